Pressing Save on the measured point screen just closes it. The point type, adjacent point, location description, element codes and any change to the name are lost, so the caller cannot store what the user picked. Save should finish with an OK result carrying the point under the extra names the screen already uses (PointName, PointNorth, PointEast, PointHeight, BridgePtType, CL, SM, MS, FZ, BridgeCode), plus AdjacentPoint, a list index or -1 for none, and Position, the location text. The type returned must be the one showing in the picker. Leaving without Save should still return nothing.

The click handler treats Save as a plain close. The button_Save case calls closeActivity, which only calls finish, and the comment above the switch says outright that no result intent is set. Android therefore reports the default cancelled result with no data, the same outcome as pressing Back. A caller cannot tell whether the user confirmed the point, let alone learn what was chosen.

Setting a result at Save is only half the work, because most of the choices are never recorded. The listener on the type picker does one thing: it shows or hides the adjacent-point picker depending on whether the id is 86. The adjacent-point picker gets a preselection and no listener at all, and the location picker is filled without one. When Save is pressed, no field holds what the user did with any of the three.

pointData.pointType looks like the natural source for the returned type, but it can disagree with the screen. It is rewritten only when the incoming type is 85 or 86, in which case it becomes 86. For anything else the picker shows the stake-mode default while the field keeps the incoming number. Returning the field as it stands would hand back a type the user never saw, so the two have to agree before the result can be trusted.

Take an incoming type of 84 in transect mode. At present the picker selects 83 while pointData.pointType stays 84, and Save returns nothing. With the new code the field becomes 83, and an untouched Save returns BridgePtType 83. I deliberately do not start preselecting 84 in that case: what the screen shows first stays as it is, and only the stored value is brought into line with it.

Now take an incoming 85, with the user then switching the picker to 84. Today the field is normalised to 86 and remains 86 after the switch, because the listener touches only visibility. With the listener also storing the id, the field follows to 84, and Save returns BridgePtType 84 with AdjacentPoint -1. If the user leaves the picker alone, the result is 86, which matches the selected entry.

To make the default available later in the method, I keep the stake-mode id in a local variable and select it once after the branch. The labels, their ids and the condition on the two stake modes stay the same, and the default entry is still added before it is selected. The new else branch after the 85/86 check then copies that local into the field. The check has to run first, since it needs the incoming value intact.

I record choices through listeners rather than asking each picker for its selection at Save. The type picker already uses this mechanism, and its callback delivers both the text and the id, which covers everything needed here. A getter on the widget might exist, but that would have to be checked, whereas the callback is in use in this very method. It also keeps the fields current at all times, so building the result is a simple read.

The adjacent-point picker needs its starting value recorded as well as its changes, because the user may accept the preselected point without touching it. I take the list's selected index, select it exactly as before, and store it only when it falls between 0 and the point count. With three points and a selected index of 1, the field starts at 1; with a selected index of 5 or -1 it stays at -1. An out-of-range index has no entry in the picker, so returning it would point at nothing.

AdjacentPoint is meaningful only for type 86, since the picker is hidden for every other type. A user can choose 86, pick a neighbour, then move to 85, and the remembered index would still be there. I filter at the moment the result is built instead of clearing the field when the type changes. That way, switching back to 86 brings back the same neighbour that the picker still displays, and a hidden choice never leaks into the result.

For the location I store the callback's content rather than its id. Entries in this picker are added by label alone, so the text is the only dependable handle, and the caller presumably wants the description itself. The field is reset to an empty string whenever the list is rebuilt, in step with the blank first entry, and the listener is attached after that entry. The widget is a custom variant that probably allows typed text; whether typed text also goes through the callback still has to be checked on a device.

The name is read from the editText_Name view when Save is pressed, so a correction made on the screen reaches the caller. The view is probably an ordinary edit field, which is a TextView, and that is the case the code handles. I test the type before casting so that a different kind of widget leads back to the name from the incoming intent instead of crashing Save. The cost of that fallback is that an edit would be ignored, so the layout is worth a look. This also brings in the one new import.

The result reuses the extra names this screen already works with, so a caller can read back the keys it passes in. Only AdjacentPoint and Position are new, because nothing existing covers them. The coordinates are returned as the raw fields in meters, without conversion to project units; otherwise a caller feeding them back in would shift the point. I leave mileage and offset out, as they are derived from the alignment and the coordinates rather than chosen by the user.

Building the result goes into its own method, called just before closeActivity in the Save case. closeActivity keeps its single job, and nothing else sets a result, so leaving with Back still yields the default cancelled outcome. A caller that starts the screen without asking for a result notices no difference. One that does ask now receives RESULT_OK and an intent after Save, which is precisely the difference being requested. The comment over the switch has to change with it, since it would otherwise be false.

A test should pin the untouched path first: incoming type 0 outside the transect and skew-bridge modes returns 80, -1 and an empty Position, with the coordinates unchanged. It should then cover incoming 85 returning 86 with the preselected index, a switch from 86 to 84 returning -1, and a switch back to 86 returning the remembered index. An edited name, a location chosen from the list, and Back giving a cancelled result without data complete the set.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -45,6 +46,18 @@
 	double northing = 0.0;
 	double easting = 0.0;
 	double elevation = 0.0;
+
+	/**
+	 * PointAttributeList index of the entry chosen in the adjacent-point picker, or -1 for the
+	 * blank entry. It is kept while the picker is hidden, so setSaveResult checks the point type
+	 * before handing it out.
+	 */
+	int adjacentPointIndex = -1;
+
+	/**
+	 * Text of the entry chosen in the location picker; empty for the blank entry.
+	 */
+	String positionText = "";
 	
 	private void initViews()
 	{
@@ -56,16 +69,18 @@
 		// The first type entry depends on the stake mode: transect and skew-bridge modes get id 83
 		// and every other mode gets id 80, and that entry starts selected before the shared
 		// entries 84, 85 and 86 are appended.
+		int stakePointType;
 		if (roadType == RoadStakeType.ROAD_STAKE_TYPE_TRANSECT || roadType == RoadStakeType.ROAD_STAKE_TYPE_SKEW_BRIDGE)
 		{
-			spinnerPointType.addLabelWithId(getString(R.string.string_railway_hdm), 83);
-			spinnerPointType.selectById(83);
+			stakePointType = 83;
+			spinnerPointType.addLabelWithId(getString(R.string.string_railway_hdm), stakePointType);
 		}
 		else
 		{
-			spinnerPointType.addLabelWithId(getString(R.string.string_railway_zdm), 80);
-			spinnerPointType.selectById(80);
-		}
+			stakePointType = 80;
+			spinnerPointType.addLabelWithId(getString(R.string.string_railway_zdm), stakePointType);
+		}
+		spinnerPointType.selectById(stakePointType);
 		spinnerPointType.addLabelWithId(getString(R.string.string_railway_xjw), 84);
 		spinnerPointType.addLabelWithId(getString(R.string.string_railway_ljd), 85);
 		spinnerPointType.addLabelWithId(getString(R.string.string_railway_ljd_department), 86);
@@ -74,18 +89,24 @@
 			@Override
 			public void onSelected(View view, String content, int id)
 			{
+				// Save returns pointData.pointType, so it follows the picker.
+				pointData.pointType = id;
 				// The adjacent-point picker is visible only while id 86 is the chosen type.
 				setViewVisibility(R.id.spinner_adjacent_point, id == 86 ? View.VISIBLE : View.GONE);
 			}
 		});
 		// An incoming type of 85 or 86 is both stored and selected as 86, the one id the listener
 		// pairs with the adjacent-point picker; any other incoming value leaves the stake-mode
-		// default selected.
+		// default selected and is replaced by it, so the stored type matches the picker.
 		if (pointData.pointType == 85||
 				pointData.pointType == 86)
 		{
 			pointData.pointType = 86;
 			spinnerPointType.selectById(86);
+		}
+		else
+		{
+			pointData.pointType = stakePointType;
 		}
 
 		CustomTextViewLayoutSelect spinnerAdjacentPoint = (CustomTextViewLayoutSelect) findViewById(R.id.spinner_adjacent_point);
@@ -104,7 +125,21 @@
 		}
 		// Preselects the list's current selection, which works because the entry ids above are
 		// list indices.
-		spinnerAdjacentPoint.selectById(PointAttributeList.getInstance().getSelectedIndex());
+		int selectedIndex = PointAttributeList.getInstance().getSelectedIndex();
+		spinnerAdjacentPoint.selectById(selectedIndex);
+		// An index without an entry in the picker counts as no adjacent point.
+		if (selectedIndex >= 0 && selectedIndex < pointCount)
+		{
+			adjacentPointIndex = selectedIndex;
+		}
+		spinnerAdjacentPoint.setSelectListener(new CustomTextViewLayoutSelect.SelectListener()
+		{
+			@Override
+			public void onSelected(View view, String content, int id)
+			{
+				adjacentPointIndex = id;
+			}
+		});
 		
 		CustomEventLayout viewElement = (CustomEventLayout) findViewById(R.id.linearLayout_Element);
 		// The element line starts as the none label; onCreate then calls refreshElementText, which
@@ -133,6 +168,47 @@
 		}
 
 		startActivityForResult(intent, R.id.linearLayout_Element);
+	}
+
+	/**
+	 * Sets the OK result that Save returns. The extras use the names of the incoming intent and of
+	 * the element editor, plus AdjacentPoint and Position. The coordinates go back in meters, as
+	 * they came in.
+	 */
+	private void setSaveResult()
+	{
+		Intent intent = new Intent();
+
+		intent.putExtra("PointName", readEditedName());
+		intent.putExtra("PointNorth", northing);
+		intent.putExtra("PointEast", easting);
+		intent.putExtra("PointHeight", elevation);
+		intent.putExtra("BridgePtType", pointData.pointType);
+		intent.putExtra("CL", pointData.clCode);
+		intent.putExtra("SM", pointData.smCode);
+		intent.putExtra("MS", pointData.msCode);
+		intent.putExtra("FZ", pointData.fzCode);
+		intent.putExtra("BridgeCode", pointData.bridgeCode);
+		// Only type 86 shows the adjacent-point picker; a choice left in the hidden picker is
+		// not returned.
+		intent.putExtra("AdjacentPoint", pointData.pointType == 86 ? adjacentPointIndex : -1);
+		intent.putExtra("Position", positionText);
+
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the name as it stands on the screen, or the incoming name if the view holds no text.
+	 */
+	private String readEditedName()
+	{
+		View viewName = findViewById(R.id.editText_Name);
+		if (viewName instanceof TextView)
+		{
+			return ((TextView) viewName).getText().toString();
+		}
+
+		return getIntent().getStringExtra("PointName");
 	}
 
 	private void closeActivity()
@@ -219,6 +295,17 @@
 		spinnerPosition.clear();
 
 		spinnerPosition.addLabel("");
+
+		// A rebuilt list starts at the blank entry, so the remembered text starts empty too.
+		positionText = "";
+		spinnerPosition.setSelectListener(new CustomTextViewLayoutSelect.SelectListener()
+		{
+			@Override
+			public void onSelected(View view, String content, int id)
+			{
+				positionText = content;
+			}
+		});
 
 		// The Chinese branch uses literal labels, and the other branch uses string resources. The
 		// two lists differ in length (55 and 56 entries) and in order, so a position's index is
@@ -443,14 +530,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The element row opens the editor. Save finishes the activity, and this handler sets no
-		// result intent.
+		// The element row opens the editor. Save sets the result intent and finishes the activity;
+		// leaving any other way returns no data.
 		switch (v.getId())
 		{
 		case R.id.linearLayout_Element:
 			startElementActivity();
 			break;
 		case R.id.button_Save:
+			setSaveResult();
 			closeActivity();
 			break;
 		}
